The video ad loader always turns a missing or non-positive TTL into the library-wide default timeout, and it applies any positive TTL exactly as the server sends it. An integrator cannot choose a different fallback for units that come without a TTL, and cannot cap an unusually long TTL. We want both settable on a loader and on the factory that creates loaders, so every loader it makes shares them. With nothing configured, the applied timeout has to stay exactly what it is today.

Today the timeout comes from applyTimeout, which processResponse calls once a unit arrives. It has a single rule: if ad.getTtl() is greater than zero, that value is passed to setTimeout. Otherwise Defaults.DEFAULT_TIMEOUT is used. The comment beside the rule says the same thing: a TTL of 0 uses the default and a TTL of 5000 uses 5000. Both halves are fixed. The fallback is a constant shared by the whole library, and a positive TTL is never checked, so a very large value is taken as it is.

That rigidity is the gap. Whoever places a video ad may know better than the library default how long a unit with no TTL should live. They may also want to protect themselves from a server that sends an absurdly long TTL. Neither can be expressed, because the only input to the calculation is the unit itself. The file's own comment treats the fallback as a policy choice, but nothing exposes that choice.

I want two per-loader settings. The first is a fallback timeout, used when the TTL is zero or less. The second is a maximum timeout that caps whatever value is chosen, whether it came from the TTL or from the fallback. The fallback field starts at Defaults.DEFAULT_TIMEOUT. The maximum starts at a new public constant, NO_TIMEOUT_CAP, whose value 0 means no cap. With those starting values, applyTimeout makes the same choice it makes today for every TTL. That is the compatibility promise: a caller that never touches the settings sees no difference.

Another way is to give the constructor extra parameters. I prefer setters. The constructor signature is what LoaderFactory.create calls, and probably what other code constructs the loader with, and setters leave that signature alone. applyTimeout also reads the fields only when a response is processed, so a setter called after startLoad but before the unit arrives still applies to that unit. That seems the least surprising behaviour. Each setter gets a matching getter so tests and callers can read the effective value back.

Validation is kept strict and simple. A fallback must be positive. A fallback of zero or less would hand setTimeout a non-positive value for exactly the units the fallback exists for, so setFallbackTimeout throws IllegalArgumentException for timeoutMs <= 0. The maximum may be zero, which is NO_TIMEOUT_CAP, but not negative, so setMaxTimeout rejects values below 0. Both messages include the rejected number. Throwing at configuration time is better than silently clamping, because the mistake shows up where it is made and not at ad time.

The new applyTimeout keeps the same ternary but replaces Defaults.DEFAULT_TIMEOUT with fallbackTimeoutMs. It then applies the cap only when maxTimeoutMs differs from NO_TIMEOUT_CAP and the chosen value is larger. The cap also covers the fallback on purpose: if someone sets a maximum below the fallback, the maximum wins, and the setter comment says so. I considered making the cap apply only to server TTLs. But "the largest timeout that is ever applied" is easier to reason about than a rule with an exception. The comment in applyTimeout is rewritten to describe the fallback as configurable and to give a capped example, so it stays true.

Some examples with concrete values. With default settings, a TTL of 5000 gives 5000 before and after, and a TTL of 0 gives Defaults.DEFAULT_TIMEOUT before and after, because the fallback field holds that constant and the cap is NO_TIMEOUT_CAP. After setMaxTimeout(3000), a TTL of 5000 gives 3000 where today it gives 5000, and a TTL of 2000 still gives 2000. After setFallbackTimeout(8000), a TTL of -1 gives 8000 instead of the default. With both 8000 and 3000 set, the same TTL of -1 gives 3000.

The factory needs the same two options. Otherwise anyone who gets loaders through LoaderFactory could not use the feature at all. LoaderFactory gains its own fallbackTimeoutMs and maxTimeoutMs fields with the same defaults. It also gains setters that validate the same way and return the factory, so configuration can be chained after construction. The factory constructor stays as it is. In create, the factory builds the loader as before, passes its two values through the loader's setters, and returns it. Since the factory's values already passed validation, the loader's setters will not throw there. Loaders created earlier keep the values they were given, and the setter comment says the new values apply to loaders created from then on. accepts still returns false, and the doc comment on the factory now says the loaders also share timeout settings.

Nothing about the request path changes. startLoad still builds the AdController and sends the request with LoadSuccessCallback and LoadErrorCallback. The callbacks still go through setLoadTask, deliverResponse and getListener, so on success they still reach processResponse. The failure path still reports NO_FILL. The static accessors keep their signatures. The file header comment gains a sentence saying that the timeout is the unit's TTL or a configurable fallback, optionally capped, because the existing sentence about processResponse setting the timeout no longer tells the whole story.

One detail to confirm is the type of Defaults.DEFAULT_TIMEOUT. The current ternary mixes it with getTtl() and assigns the result to an int, so it is probably an int or something that widens to one. If so, it can initialise an int field directly without a cast. setTimeout already accepts that int, and I pass it the same local variable as before.

Tests should pin down the compatibility case first: a fresh loader with a TTL of 0 applies Defaults.DEFAULT_TIMEOUT, and one with a TTL of 5000 applies 5000. Then each setting on its own: a custom fallback used for TTLs of 0 and negative TTLs but ignored for positive ones, and a cap that lowers 5000 to 3000 while leaving 2000 untouched. Then the two together, so the cap is seen to apply to the fallback. The rejections need tests too: fallback 0, fallback -1 and maximum -1 throw, while maximum 0 is accepted and means uncapped. Finally, a factory test should check that create passes both values through and that a loader created before a factory setter call keeps its old values.

The change has one purpose, making the timeout policy of this loader configurable, and every place it touches serves that purpose. That covers the header description, the new fields and constant, the accessors, the calculation, and the factory's fields, setters and create.

@@ -2,7 +2,9 @@
  * Loads a video ad through RequestManager2 and then plays it with an AdController. startLoad sends
  * the request with a success callback and an error callback. Both of them clear loadTask; success
  * passes the unit to processResponse, and failure reports NO_FILL to the listener. processResponse
- * sets the timeout, stores the ad info on the session and starts the player.
+ * sets the timeout, stores the ad info on the session and starts the player. The timeout is the
+ * unit's TTL, or a configurable fallback when the TTL is not positive, and a configurable maximum
+ * can cap it.
  */
 package com.tappx.ads;
 
@@ -15,9 +17,47 @@
     private RendererListener listener;
     private RequestManager2.RequestHandle loadTask;
 
+    /**
+     * Value for the maximum timeout that leaves the timeout uncapped.
+     */
+    public static final int NO_TIMEOUT_CAP = 0;
+
+    private int fallbackTimeoutMs = Defaults.DEFAULT_TIMEOUT;
+    private int maxTimeoutMs = NO_TIMEOUT_CAP;
+
     public VideoAdLoader(AdContext context, RequestManager2 loader) {
         super(context);
         this.loader = loader;
+    }
+
+    /**
+     * Sets the timeout used when an ad unit arrives without a positive TTL. Defaults to
+     * Defaults.DEFAULT_TIMEOUT.
+     */
+    public void setFallbackTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Fallback timeout must be positive: " + timeoutMs);
+        }
+        this.fallbackTimeoutMs = timeoutMs;
+    }
+
+    public int getFallbackTimeout() {
+        return fallbackTimeoutMs;
+    }
+
+    /**
+     * Sets the largest timeout that is applied, whether it comes from the TTL or from the fallback.
+     * NO_TIMEOUT_CAP, the default, leaves the timeout uncapped.
+     */
+    public void setMaxTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Maximum timeout must not be negative: " + timeoutMs);
+        }
+        this.maxTimeoutMs = timeoutMs;
+    }
+
+    public int getMaxTimeout() {
+        return maxTimeoutMs;
     }
 
     /**
@@ -92,9 +132,14 @@
     }
 
     private void applyTimeout(CacheableAdUnit ad) {
-        // A TTL of zero or less falls back to the default, so a TTL of 0 uses
-        // Defaults.DEFAULT_TIMEOUT and a TTL of 5000 uses 5000.
-        int timeoutMs = ad.getTtl() > 0 ? ad.getTtl() : Defaults.DEFAULT_TIMEOUT;
+        // A TTL of zero or less falls back to the configured fallback, Defaults.DEFAULT_TIMEOUT
+        // unless changed, so a TTL of 0 uses the fallback and a TTL of 5000 uses 5000. A maximum
+        // other than NO_TIMEOUT_CAP then caps either value, so with a maximum of 3000 a TTL of
+        // 5000 uses 3000.
+        int timeoutMs = ad.getTtl() > 0 ? ad.getTtl() : fallbackTimeoutMs;
+        if (maxTimeoutMs != NO_TIMEOUT_CAP && timeoutMs > maxTimeoutMs) {
+            timeoutMs = maxTimeoutMs;
+        }
         setTimeout(timeoutMs);
     }
 
@@ -103,19 +148,43 @@
     }
 
     /**
-     * Creates loaders that share one context and request manager. accepts returns false for every
-     * ad unit.
+     * Creates loaders that share one context, request manager and timeout settings. accepts
+     * returns false for every ad unit.
      */
     public static class LoaderFactory implements RendererCandidate {
 
         private final AdContext context;
         private final RequestManager2 loader;
+        private int fallbackTimeoutMs = Defaults.DEFAULT_TIMEOUT;
+        private int maxTimeoutMs = NO_TIMEOUT_CAP;
 
         public LoaderFactory(AdContext context, RequestManager2 loader) {
             this.context = context;
             this.loader = loader;
         }
 
+        /**
+         * Sets the fallback timeout given to every loader this factory creates from now on.
+         */
+        public LoaderFactory setFallbackTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("Fallback timeout must be positive: " + timeoutMs);
+            }
+            this.fallbackTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets the maximum timeout given to every loader this factory creates from now on.
+         */
+        public LoaderFactory setMaxTimeout(int timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("Maximum timeout must not be negative: " + timeoutMs);
+            }
+            this.maxTimeoutMs = timeoutMs;
+            return this;
+        }
+
         @Override
         public boolean accepts(AdUnit ad) {
             return false;
@@ -123,7 +192,10 @@
 
         @Override
         public AdPresenter create() {
-            return new VideoAdLoader(context, loader);
+            VideoAdLoader created = new VideoAdLoader(context, loader);
+            created.setFallbackTimeout(fallbackTimeoutMs);
+            created.setMaxTimeout(maxTimeoutMs);
+            return created;
         }
     }
 
